When the ad-list request for a column fails or comes back empty, nothing is recorded. Callers without a failure listener never learn of network errors, and the error number and message are dropped. Log failures and empty results with the column id and position types.

Today `show()` posts the request and hands the outcome only to the two optional listeners. In the `onFailure` callback, `t`, `errorNo` and `strMsg` are discarded. When `onFailureListener` is null, the existing comment says it directly: a network failure is reported to no one. The empty-result path is just as quiet. A null `result`, a null `ADList` and a zero-size `ADList` all look alike from outside. They either reach the failure listener, which gets no arguments, or pass an empty or null list to the success listener. Many column and resource views build one of these per column, so when a banner stays blank there is nothing to show which `cid`/`Tp` pair failed, or why.

I could widen the listener interfaces to carry the error details. But other views implement those interfaces, and every one of them would have to change. Logging inside the callbacks needs no change from callers and covers the no-listener case, which is where the gap is worst. I use `android.util.Log` with a class-level `TAG`, the usual Android way. A network failure is a warning and carries the `Throwable`, since `Log.w` accepts a null throwable. An empty result is only a debug message, because an empty list can be a normal answer.

For the empty path I log why the list is empty: "no response" when `result` is null, "no list" when `ADList` is null, and "empty list" otherwise. The check happens before the listener branch, so it is logged whether or not a failure listener exists. Control flow, listener calls and the value stored in `adList` stay exactly as they are. The comment about failures being reported to no one becomes false, so it now says the failure is only logged.

Take cid "12" and tp "1". If the server replies `{"ADList":[]}`, the code today calls the failure listener, or the success listener with an empty list, and leaves no trace. With the change it also logs "Empty ad list for cid=12, tp=1 (empty list)". A failed post with errorNo 500 now writes a warning naming cid 12, tp 1, errorNo 500 and the message, even when no failure listener was given.

@@ -8,6 +8,7 @@
 package com.nortedor.app110.common;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.nortedor.app110.request.model.Request_GetADList;
@@ -22,6 +23,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class GetADListShow {
+
+	private static final String TAG = "GetADListShow";
 
 	public interface SetOnSuccessListener {
 		public void onSuccess(ArrayList<_AD> adList);
@@ -67,7 +70,10 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
-						// With no failure listener, a network failure is reported to no one.
+						Log.w(TAG, "Ad list request failed for cid=" + cid
+								+ ", tp=" + positionTypes + ", errorNo=" + errorNo
+								+ ", msg=" + strMsg, t);
+						// With no failure listener, a network failure is only logged.
 						if (onFailureListener != null)
 							onFailureListener.onFailure();
 					}
@@ -82,6 +88,10 @@
 						// without a failure listener, empty results still go to the success listener
 						if (result == null || result.ADList == null
 								|| result.ADList.size() == 0) {
+							String reason = result == null ? "no response"
+									: result.ADList == null ? "no list" : "empty list";
+							Log.d(TAG, "Empty ad list for cid=" + cid + ", tp="
+									+ positionTypes + " (" + reason + ")");
 							if (onFailureListener != null) {
 								onFailureListener.onFailure();
 								return;
